The example list screen can only ever run on one data source. The wiring always builds ExampleListDataSourceImpl, so a test or a demo screen that wants fixed rows, a failure or an empty list has to replace the whole module and repeat the rest of the wiring.

Whoever builds ExampleListModule should be able to say where the list data comes from, with access to the same load plan runner factory. Building the module with only a view must keep today's behaviour, and the data source must stay one per activity scope. It is acceptable that the data source is then provided only through a module instance, no longer through the companion.

The module takes one thing from its creator, the view, and passes it straight to AbstractMvpModule. Everything about the data is settled inside: provideDataSource sits in the companion, receives a LoadPlanRunnerFactory and returns ExampleListDataSourceImpl. Its declared return type is ExampleListDataSource, so the rest of the graph already depends on the general type. The choice of the concrete class is still hard-wired, because a companion function has no access to anything a particular module instance was given.

That makes the abstraction worth very little to someone assembling the screen. To show the list with fixed rows, or to drive its failure path, they would have to write a second module that repeats the state machine and mapper providers only to swap one line. The data source is the piece worth opening up, since it is where the outside world enters the list. The state machine and the view-state mapper are returned as their own concrete types, and a test would probably want the real ones anyway.

I let the constructor take a second argument, a factory for the data source, with a default that builds ExampleListDataSourceImpl. A ready-made ExampleListDataSource would be simpler to pass, but it would have to exist before the component does, and so it could not receive the LoadPlanRunnerFactory that Dagger supplies. A factory covers both needs: a fake ignores the argument, while a wrapper around the real source can use it. I make it a small named interface, DataSourceFactory, instead of a bare function type, so that the contract about the argument and the number of calls has a place to be written down. As a fun interface it still accepts a lambda.

The provider then has to move from the companion to the module instance, because the factory belongs to that instance. Dagger accepts instance and companion providers side by side in a concrete module, and the component already keeps an ExampleListModule field. The provider keeps its name, its parameter and its ActivityScope annotation, so consumers of ExampleListDataSource ask for the same binding. There must be only one such provider, as leaving the companion version annotated would give Dagger a duplicate binding. The Dagger classes for this provider change shape and are regenerated by the build; any handwritten call to it through the companion still has to be checked for, though I expect none.

Two cases show the difference. With ExampleListModule(this), which is how the activity builds it, the present code hands the runner factory to ExampleListDataSourceImpl; under the new code the default factory does exactly that with the same argument. With a view and a lambda that returns a fake source, the present constructor does not compile, since it accepts one argument. Under the new code provideDataSource returns that very fake, and no ExampleListDataSourceImpl is created at all.

The edge worth spelling out is reuse. Scoping means one component calls the factory at most once, but a module or a factory shared between two components is called once for each. A factory that returns the same object every time would therefore share state between screens, so its comment asks for a new source on each call. The provider of the state machine stays in the companion without parameters, which matters because its generated factory calls ExampleListModule.Companion.provideStateMachine(). The header comment credits the companion providers with creating the concrete classes, which would no longer hold for the data source, so it needs rewording.

A test should pin three things. A module built with only a view provides an ExampleListDataSourceImpl. A module built with a factory provides the object that factory returned, and the factory receives the same LoadPlanRunnerFactory that was passed to the provider. Finally, a component asked twice for the data source within one activity scope calls the factory only once.

@@ -1,8 +1,9 @@
 /*
  * Wires the example list presenter from a data source, a state machine and a view-state mapper,
  * each built once per activity scope. The view given to the constructor goes to AbstractMvpModule.
- * The companion providers create the concrete classes, and Dagger fills their parameters from this
- * module and the parent graph.
+ * The data source comes from the factory given next to the view, or is ExampleListDataSourceImpl
+ * when none is given. The companion providers create the other concrete classes, and Dagger fills
+ * the parameters of every provider from this module and the parent graph.
  */
 package com.welraro.android.feature.architecture.mvp.current.list
 
@@ -19,8 +20,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param mvpView the view of the example list screen.
+ * @param dataSourceFactory creates the data source behind the list. Leave it out to get
+ * [ExampleListDataSourceImpl].
+ */
 @Module
-internal class ExampleListModule(mvpView: ExampleListView) : AbstractMvpModule<ExampleListView>(mvpView) {
+internal class ExampleListModule(
+    mvpView: ExampleListView,
+    private val dataSourceFactory: DataSourceFactory = DataSourceFactory { loadPlanRunnerFactory ->
+        ExampleListDataSourceImpl(loadPlanRunnerFactory)
+    },
+) : AbstractMvpModule<ExampleListView>(mvpView) {
+
+    /**
+     * Lives on the module instance and not in the companion, because the factory belongs to the
+     * instance that the component is built with.
+     */
+    @Provides
+    @ActivityScope
+    fun provideDataSource(loadPlanRunnerFactory: LoadPlanRunnerFactory): ExampleListDataSource {
+        return dataSourceFactory.create(loadPlanRunnerFactory)
+    }
 
     companion object {
         /**
@@ -40,12 +61,6 @@
 
         @Provides
         @ActivityScope
-        fun provideDataSource(loadPlanRunnerFactory: LoadPlanRunnerFactory): ExampleListDataSource {
-            return ExampleListDataSourceImpl(loadPlanRunnerFactory)
-        }
-
-        @Provides
-        @ActivityScope
         fun provideStateMachine(): ExampleListStateMachine {
             return ExampleListStateMachine()
         }
@@ -61,4 +76,15 @@
             return ExampleListViewStateMapper(androidVersionRowViewStateMapper, ilvStyleMapper)
         }
     }
+
+    /**
+     * Chooses where the example list gets its data from.
+     */
+    fun interface DataSourceFactory {
+        /**
+         * Called at most once per activity scope. Return a new data source on each call, so that
+         * two screens never share one.
+         */
+        fun create(loadPlanRunnerFactory: LoadPlanRunnerFactory): ExampleListDataSource
+    }
 }
